The avatar and web page tests for the my tab spell out the same steps several times. Answering an activity started for a result is written three times, the walk through the avatar drawer twice, and opening an entry to read the loaded web page's URL twice. When one of these steps changes, every copy has to be found and changed alike, and the repeated mechanics hide what each test is about. Each sequence should be written once, while every test keeps its mobile number, its order of steps and all of its checks.

Three sequences of steps are repeated in these tests. The first takes the intent of the next activity started for a result and sends a result back through Robolectric's activity shadow. The second taps 头像, waits for idle, taps an entry of the drawer and waits for idle again. The third logs a fresh user in, opens the my tab, taps an entry, waits for a web view and reads its last loaded URL. None of the copies is wrong today. The cost is in reading them and in keeping them equal.

The result sequence matters most, because its three copies already differ in form. answerAndCheckUpload stores the intent in started, checks its action and answers with Activity.RESULT_OK. The cancelled pick does everything in one long nested call with Activity.RESULT_CANCELED and null. The failed upload stores started again, but does not check the action. A reader has to compare them closely to see that they differ only in the result code, the returned intent and that one assertion.

I give this sequence one private function, answerStarted, which takes the result code and a lambda that makes the answer. The lambda receives the activity and the started intent, because the existing answers need both: picked needs the activity for its file, and answerAndCheckUpload passes the started intent on to its own callback. The lambda returns Intent?, since a cancelled pick answers with null. The remark that the result goes back for the same intent that was started moves into this function, where it now covers all three uses.

A simpler signature would take a finished Intent instead of a lambda. That does not suit answerAndCheckUpload, whose answer is built from the activity and the started intent, and both are only available inside onActivity. Building the answer earlier would need a second onActivity block, and the intent would have to be carried between the two. The lambda keeps the whole exchange in one block, as it is now.

The order inside answerAndCheckUpload needs care. Today the assertion on started.action runs before answer is called and before the result is delivered. If the app started the wrong kind of activity, the test therefore stops at that assertion and not at some later effect. I keep the assertion as the first statement of the lambda that I pass to answerStarted. The lambda is evaluated as an argument of receiveResult, so the check still precedes both building and delivering the result.

The cancelled pick is a good example to follow through. Today receiveResult gets the started intent, Activity.RESULT_CANCELED and null. With answerStarted(Activity.RESULT_CANCELED) { _, _ -> null }, the function reads the same started intent, the lambda yields null, and receiveResult gets the same three arguments. The compose.waitForIdle() and the check for zero spinners that follow stay in the test. They belong to what this test expects, and not to the act of answering.

For the failed upload, the call to answerStarted sits inside refusedWhile, just as the onActivity block does now. The file with the bytes 1, 2 and 3 is still written by picked, and the result is still delivered while requests are refused. Moving the call out of that block would change the scenario, since the upload could then succeed. The test still ends by waiting until spinners() is 0, so the comment about the spinner going away remains true.

The drawer steps become takeFromDrawer, which receives the entry to tap. chooseAvatar calls it once 头像 is on screen, and the test for the cancelled pick calls it with 相册 for its second round. That test cannot call chooseAvatar again, because chooseAvatar also opens the profile of a fresh user, while the second round must continue on the page where the first one was cancelled. Splitting off only the drawer part is what makes the steps reusable there. Both waits for idle stay inside the function, in the same positions.

The two tests that open a web page share everything up to the URL, so urlOpenedBy takes the mobile and the entry and returns that URL. With 13800000702 and 创作者认证, the present lines log that user in, open the my tab, tap the entry, wait until webViews() is not empty and read lastLoadedUrl of the single web view. The new call does the same in the same order and returns the string, which the test then checks at its start and end. With 13800000708 and 关于我们, the whole about page address is still compared with assertEquals.

One small edge comes from the return type String. If a web view existed but had loaded nothing, lastLoadedUrl would be null. The about test would then stop with a NullPointerException at the function's return, where today assertEquals would report the mismatch. It fails in both cases, so no check gets weaker. The auth test calls startsWith on the value anyway, so it already depends on a URL being there. I prefer the plain type to a nullable one that each caller would have to unwrap.

I considered folding every tap on a text into a short function as well, since onNodeWithText followed by performClick occurs so often. I leave that alone. It is a single readable call on the Compose test API, and wrapping it would touch almost every test without removing any sequence that can drift apart. The three functions I add each stand for several steps that have to stay together. They are private, and their names should not collide with anything in the base class, though that is worth checking when compiling.

No new test is needed, because the affected tests are themselves the check. What they have to pin down stays as it is: the action of the started intent, no spinner after a cancelled pick or a failed upload, and the URLs behind the two entries. The mobile numbers also stay the same in each test, as they probably keep the accounts of different tests apart. The imports can remain untouched, because the new functions use only calls and types that the tests already use.

@@ -86,6 +86,14 @@
         // gallery and camera entries.
         compose.onNodeWithText("用户" + mobile.takeLast(4)).performClick()
         waitForText("头像")
+        takeFromDrawer(entry)
+    }
+
+    /**
+     * Opens the drawer from the avatar row and taps [entry] in it; the profile page must already
+     * be on screen.
+     */
+    private fun takeFromDrawer(entry: String) {
         compose.onNodeWithText("头像").performClick()
         compose.waitForIdle()
         compose.onNodeWithText(entry).performClick()
@@ -97,12 +105,9 @@
         // Any fixed bytes will do, because the check below compares the downloaded portrait with
         // exactly these.
         val image = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
-        scenario!!.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
+        answerStarted(Activity.RESULT_OK) { activity, started ->
             assertEquals(action, started.action)
-            // The result is sent back for the same intent that was started, so the app can match
-            // it to its pending request.
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer(activity, started, image))
+            answer(activity, started, image)
         }
         // The upload counts as done once the stored avatar URL contains the uploads path; the
         // server's icon field must then equal it.
@@ -114,6 +119,20 @@
         assertArrayEquals(image, URL(portrait).readBytes())
     }
 
+    /**
+     * Answers the next activity that the app started for a result with [resultCode] and the intent
+     * that [answer] makes. [answer] gets the app's activity and the started intent, so it can also
+     * check that intent before the result is delivered.
+     */
+    private fun answerStarted(resultCode: Int, answer: (Activity, Intent) -> Intent?) {
+        scenario!!.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            // The result is sent back for the same intent that was started, so the app can match
+            // it to its pending request.
+            shadowOf(activity).receiveResult(started, resultCode, answer(activity, started))
+        }
+    }
+
     /** What the gallery hands back: a FileProvider uri of a file holding [image]. */
     private fun picked(activity: Activity, image: ByteArray): Intent {
         // The file goes into the yjjCache folder of the external cache, which the given
@@ -139,25 +158,17 @@
     @Test
     fun aCancelledPickOrAFailedUploadLeavesNoSpinner() {
         chooseAvatar("13800000710", "相册")
-        scenario!!.onActivity { activity ->
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        }
+        answerStarted(Activity.RESULT_CANCELED) { _, _ -> null }
         compose.waitForIdle()
         assertEquals(0, spinners())
         // The cancelled result has no intent, and no node may then show the text null.
         compose.onNodeWithText("null").assertDoesNotExist()
 
-        compose.onNodeWithText("头像").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("相册").performClick()
-        compose.waitForIdle()
+        takeFromDrawer("相册")
         // The picked file is handed back while every request is refused, so the upload fails and
         // the spinner must still go away.
         refusedWhile {
-            scenario!!.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivityForResult.intent
-                shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked(activity, byteArrayOf(1, 2, 3)))
-            }
+            answerStarted(Activity.RESULT_OK) { activity, _ -> picked(activity, byteArrayOf(1, 2, 3)) }
         }
         waitFor { spinners() == 0 }
     }
@@ -259,13 +270,21 @@
         assertFalse(logsIn("13800000706", "secret9"))
     }
 
+    /**
+     * Taps [entry] on a fresh user's my tab and returns the URL loaded by the web view that the
+     * entry opens.
+     */
+    private fun urlOpenedBy(mobile: String, entry: String): String {
+        launchLoggedIn(mobile)
+        openMy()
+        compose.onNodeWithText(entry).performClick()
+        waitFor { webViews().isNotEmpty() }
+        return shadowOf(webViews().single()).lastLoadedUrl
+    }
+
     @Test
     fun theAuthEntryOpensItsPageOrShowsTheServersMessage() {
-        launchLoggedIn("13800000702")
-        openMy()
-        compose.onNodeWithText("创作者认证").performClick()
-        waitFor { webViews().isNotEmpty() }
-        val url = shadowOf(webViews().single()).lastLoadedUrl
+        val url = urlOpenedBy("13800000702", "创作者认证")
         // Only the start and end of the URL are fixed; the user id between them comes from the
         // fresh account.
         assertTrue(url, url.startsWith(server.baseUrl + "h5/auth.html?user_id=") && url.endsWith("&from=app"))
@@ -287,11 +306,7 @@
 
     @Test
     fun theAboutEntryOpensTheAboutPage() {
-        launchLoggedIn("13800000708")
-        openMy()
-        compose.onNodeWithText("关于我们").performClick()
-        waitFor { webViews().isNotEmpty() }
-        assertEquals("http://app.example/h5/aboutus.html", shadowOf(webViews().single()).lastLoadedUrl)
+        assertEquals("http://app.example/h5/aboutus.html", urlOpenedBy("13800000708", "关于我们"))
     }
 
     @Test
